In the selectable area, the highlight and the selected value can disagree. With the old-browser setting on, pressing a second button in a row that is already highlighted clears the selection instead of moving to that button, so the user's choice is lost. A selection set from code is never shown at all, and the first press on that button selects it again instead of clearing it. Pressing another button should always select it, only a repeat press should clear, and a value set before or after the area is built should appear highlighted.

The selection lives in two places: the _selected field holds the value, and the components hold the highlight, either as a row background or as a button style. The press handling in decodeMap looks only at the highlight to decide whether a press means select or clear, and setSelected writes only the field. Nothing ties the two together outside the press branches, and both problems in the task come from that.

The old-browser branch is the clearer fault. It takes the pressed button's parent grid and asks whether its background is blank. If it is, the press selects; if it is not, the background is emptied and _selected becomes "". But the background belongs to the row, not to the button. A coloured row says that some button in it is selected, not that this one is. The comment above decodeMap promises that pressing another button moves the highlight there, and for a neighbour in the same row that is not what happens.

Take a row with two buttons, "Left" and "Right", the color "#3366ff" and _browserOld set to true. Pressing "Left" finds a blank background, colours the row and sets _selected to "Left". Pressing "Right" then finds "#3366ff" on the row, takes the clearing branch and leaves _selected at "". The user asked for "Right" and gets nothing, and has to press again. With _browserOld false the same two presses work, because each button carries its own style.

The second fault is in setSelected. It assigns the field and stops. If a caller sets "Left" on a built area, getSelected returns "Left" while no button shows it. When the user then presses "Left", decodeMap sees a blank style or background and selects it once more, so the press that should clear the choice does nothing to the value. Setting the value before build has the same result, since build ends by attaching the panel and never consults _selected.

I want one place that answers whether a button is the selected one, and one place that draws the highlight. Then decodeMap, build and setSelected can share them. For the style mode the question stays what it is today: the button's style is not blank. For the old-browser mode I keep the check on the row background and add that the button's value equals _selected. The background narrows the choice to a row, and the value picks the button within it.

With that, the example comes out right. After "Left", the row is "#3366ff" and _selected is "Left". Pressing "Right" finds a coloured row but a different value, so it is not the selected button; the highlights are cleared, the row is coloured again and _selected becomes "Right". A further press on "Right" matches on both counts, so the background is cleared and _selected goes to "". A button in a different row finds its own row blank and is selected as before.

A simpler rule would be to compare values only and ignore the highlight. I reject it because two buttons may carry the same value. If "OK" appears in two rows and the first is selected, pressing the second moves the highlight today. A comparison by value alone would read that press as a repeat and clear the selection. Keeping the highlight in the test preserves the move. Two equal values inside one row in old-browser mode still cannot be told apart, so a press on the second clears, as it does now.

The other alternative is to remember the id of the selected button in a new field. That would settle even that last case, but the id would have to be carried between requests, which changes the shape of the saved state for a rather odd configuration. The highlight and the value together already hold enough, so I add no field and leave what is saved alone.

For a selection that comes from code, only a value is known, so something has to find the button for it. I walk the children in the order they were added, descend into nested grids, and take the first command button whose value equals the selection. With duplicates the first one wins, which is predictable. It also means that setting the current value again may move the highlight from a later duplicate to the first, which I accept.

The comparison is exact. UIVariField supplies the values "Rear; Left : Top :Right; Front", where some entries have spaces around them, and the button values probably keep those spaces. I don't trim, because a press stores the button's value as it stands, and a value read from getSelected has to find the same button when it is passed back. A caller who passes a value that no button carries gets it back from getSelected unchanged, with no highlight.

A null or blank selection counts as nothing selected and skips the search. That matters for build: the field starts as "", so an ordinary area gets no highlight there. I also make build only add a highlight and never clear, because freshly created components have none, and clearing would put empty style and background values on components that have never had any. Existing areas that set no selection should render just as they do now.

setSelected, in contrast, does have to clear first, since an earlier choice may be showing. It keeps its signature, assigns the value, clears the highlights and then draws the new one. Called before build, there are probably no buttons below the component yet, so the search finds nothing and the later build does the drawing. The color and the browser setting should be in place by the time the highlight is drawn; UIVariField sets both before it calls build, so that order is already the normal one.

In decodeMap the two mode branches collapse into one decision. Both outcomes start from cleared highlights, so I clear once after working out whether the pressed button is the selected one. The answer has to be taken before clearing, because clearing removes the evidence. On a repeat press this empties every highlight and not just the pressed one, which comes to the same thing when at most one is showing. UIFieldGrid reads getSelected, so it will now receive "Right" in the example where it received "".

A test should pin the same-row move in old-browser mode, then the repeat press that clears it, and the duplicate value across two rows. It should also check that a value set before build and one set after both highlight the right button or row, that a later press on that button clears it, and that an unknown value is returned unchanged with no highlight. The style mode deserves the same press sequence, to show that its results are as before. One limit remains: in old-browser mode the whole row is coloured, so the screen still does not show which of its buttons is chosen.

@@ -1,7 +1,8 @@
 /*
  * Panel that turns two parallel delimited strings, CSS classes and button values, into nested
  * grids of command buttons and tracks one selected value among them. build creates the grids once
- * from the map strings. On each submit, decodeMap finds the button that was pressed, toggles its
+ * from the map strings and highlights the button of a value that was set beforehand; setSelected
+ * moves the highlight later on. On each submit, decodeMap finds the button that was pressed, toggles its
  * highlight and clears all others. It then stores the selected value in the user entry data under
  * the parent field's metafield id. The map strings, color, selection and browser flag are carried
  * across requests through saveState and restoreState.
@@ -75,6 +76,68 @@
         values[5] = _browserOld;
 
         return values;
+    }
+
+    /**
+     * Shows inButton as selected, on its row for old browsers and on the button itself otherwise.
+     * Highlights that are already there stay, so callers clear them first where needed.
+     */
+    private void highlight(HtmlCommandButton inButton) {
+        if (_browserOld) {
+            // The button's parent is the row grid that build added it to.
+            ((HtmlPanelGrid) inButton.getParent()).setBgcolor(_selectionColor);
+        } else {
+            inButton.setStyle("background-color:" + _selectionColor);
+        }
+    }
+
+    /**
+     * Highlights the button that carries the selected value, if there is one.
+     */
+    private void highlightSelected() {
+        if (isBlank(_selected)) {
+            return;
+        }
+        final HtmlCommandButton button = findButton(this, _selected);
+        if (button != null) {
+            highlight(button);
+        }
+    }
+
+    /**
+     * Tells whether inButton is the selected one. A row background is shared by all buttons of the
+     * row, so for old browsers the value has to match as well.
+     */
+    private boolean isSelected(HtmlCommandButton inButton) {
+        if (_browserOld) {
+            final HtmlPanelGrid row = (HtmlPanelGrid) inButton.getParent();
+            return !isBlank(row.getBgcolor()) && _selected != null && _selected.equals(inButton.getValue());
+        }
+        return !isBlank(inButton.getStyle());
+    }
+
+    /**
+     * Returns the first button below inComponent whose value is exactly inValue, or null.
+     */
+    private HtmlCommandButton findButton(UIComponent inComponent, String inValue) {
+        for (Iterator iter = inComponent.getChildren().iterator(); iter.hasNext();) {
+            final Object child = iter.next();
+            if (child instanceof HtmlCommandButton) {
+                if (inValue.equals(((HtmlCommandButton) child).getValue())) {
+                    return (HtmlCommandButton) child;
+                }
+            } else if (child instanceof HtmlPanelGrid) {
+                final HtmlCommandButton button = findButton((UIComponent) child, inValue);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String inText) {
+        return inText == null || inText.trim().length() == 0;
     }
 
     private void clearSelections() {
@@ -153,13 +216,16 @@
         selectableAreapanel.setColumns(selectableAreapanel.getChildCount());
 
         getChildren().add(selectableAreapanel);
+
+        // The new buttons carry no highlight yet, so there is nothing to clear first.
+        highlightSelected();
     }
 
     /**
      * The pressed button's client id arrives as a request parameter key. A key is taken when it
      * contains this component's id and its part after the last ':' resolves to one of the child
      * buttons. Pressing the highlighted button again clears the selection; pressing another one
-     * moves the highlight there.
+     * moves the selection there, even if both buttons are in the same row.
      */
     public void decodeMap(FacesContext inFacesContext) {
 
@@ -171,26 +237,14 @@
                 final int index = key.lastIndexOf(':');
                 final String id = key.substring(index + 1);
                 final HtmlCommandButton commandButton = (HtmlCommandButton) findComponent(id);
-                if (_browserOld) {
-                    // The button's parent is the row grid that build added it to.
-                    final HtmlPanelGrid row = (HtmlPanelGrid) commandButton.getParent();
-                    if (row.getBgcolor() == null || row.getBgcolor().trim().length() == 0) {
-                        clearSelections();
-                        row.setBgcolor(_selectionColor);
-                        _selected = (String)commandButton.getValue();
-                    } else {
-                        row.setBgcolor("");
-                        _selected = "";
-                    }
+                // Has to be read before the highlights are cleared.
+                final boolean pressedAgain = isSelected(commandButton);
+                clearSelections();
+                if (pressedAgain) {
+                    _selected = "";
                 } else {
-                    if (commandButton.getStyle() == null || commandButton.getStyle().trim().length() == 0) {
-                        clearSelections();
-                        commandButton.setStyle("background-color:" + _selectionColor);
-                        _selected = (String)commandButton.getValue();
-                    } else {
-                        commandButton.setStyle("");
-                        _selected = "";
-                    }
+                    highlight(commandButton);
+                    _selected = (String)commandButton.getValue();
                 }
             }
         }
@@ -232,8 +286,15 @@
         return _selected;
     }
 
+    /**
+     * Selects the given value and moves the highlight to the first button that carries it. Before
+     * build there is no button yet, so build shows the highlight then. A value without a button is
+     * kept, but nothing is highlighted.
+     */
     public void setSelected(String selected) {
         _selected = selected;
+        clearSelections();
+        highlightSelected();
     }
 
     public String getSelectionColor() {
